The two observers that refresh the vehicle list screen repeat themselves: one sets the same two view visibilities in both branches, and the other copies a row's default flag in two separate branches. Simplify both so that each rule is stated once, with on-screen behaviour unchanged.

The observer of vehicleBindListLiveData sets llDataEmpty and recyclerVehicle in both branches of an if, with opposite values. Only the setList call really belongs to one branch. The observer of changeVehicleDefaultIdLiveData has a similar shape: a matching id writes a copy with defaulted = true, and a nested if in the else branch writes a copy with defaulted = false. In both cases a reader has to compare the branches to see that they express a single rule, and a later change could easily reach only one of them.

For the list, I want to evaluate isEmpty() once and derive each visibility from that value, so the two views visibly depend on the same condition. setList stays behind a non-empty check, because an empty result must hide the RecyclerView without clearing the adapter, as the comment above the observer says. Calling setList unconditionally would be shorter, but it would break that. An empty list still gives VISIBLE for llDataEmpty and GONE for recyclerVehicle with no setList call, and a list of two vehicles gives GONE, VISIBLE and one setList call, exactly as today.

For the default flag, the value to write is simply whether the row's id equals the emitted id. A row needs writing when it is the new default or currently carries the flag. With rows A (default), B and C and the emitted id of C, the present code writes false to A, skips B and writes true to C, and the new condition does the same. Writing only when the flag differs from the wanted value is tempting, but it would skip setData for a matching row that is already the default. The present code does call setData for that row, so I keep the call.

The existing comments remain accurate, and the views keep their ids, which matters because a test looks up recycler_vehicle on this screen. Tests should pin down both list cases, including that the adapter keeps its rows after an empty result. They should also cover the A, B, C example and an emitted id that matches no row, where the old default is still cleared.

@@ -123,12 +123,10 @@
         // An empty list shows the placeholder and hides the RecyclerView without clearing the
         // adapter.
         viewModel.vehicleBindListLiveData.observe(this, Observer { vehicleBindEntities->
-            if (vehicleBindEntities.isEmpty()){
-                binding.llDataEmpty.visibility = View.VISIBLE
-                binding.recyclerVehicle.visibility = View.GONE
-            }else{
-                binding.llDataEmpty.visibility = View.GONE
-                binding.recyclerVehicle.visibility = View.VISIBLE
+            val isEmpty = vehicleBindEntities.isEmpty()
+            binding.llDataEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.recyclerVehicle.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (!isEmpty){
                 vehicleAdapter.setList(vehicleBindEntities)
             }
         })
@@ -138,12 +136,9 @@
         viewModel.changeVehicleDefaultIdLiveData().observe(this, Observer {
             for (i in 0 until vehicleAdapter.data.size){
                 val item = vehicleAdapter.getItem(i)
-                if (it == item.id){
-                    vehicleAdapter.setData(i,item.copy(defaulted = true))
-                }else{
-                    if (item.defaulted){
-                        vehicleAdapter.setData(i,item.copy(defaulted = false))
-                    }
+                val isNewDefault = it == item.id
+                if (isNewDefault || item.defaulted){
+                    vehicleAdapter.setData(i,item.copy(defaulted = isNewDefault))
                 }
             }
         })
